The arc button misbehaves on several values its field accepts. Text that is not a whole number does nothing visible; the error is only printed. A negative arc fails partway through with an index error and leaves the temporary export behind. An arc taller than half the bent side gives a shallower bow than requested, plus a blank transparent band that is then squeezed into the picture. The arc should refuse text that is not a non-negative integer, with a message, before touching any shape. For each picture it should bend no further than a half circle, so no empty band appears.

The arc listener reads the field with Integer.parseInt and stores the result in px. The only handler around the work catches IOException. So "1.5" or "abc" throws a NumberFormatException out of actionPerformed. Swing prints the stack trace and the user sees nothing happen, with no message saying why. The selection-empty case already gets a dialog through Application.getDialogs().showMessageDialog, so a bad value should be answered the same way.

A negative value gets past the parse and breaks the geometry. Take a picture 200 pixels wide and px = -10. The new image is created ph - 10 rows high, and r = (10000 + 100) / (-20) = -505. At the centre column the formula gives nn = (int)(-10 + 505 + 505) = 1000, so the target row is n - 10 - 1000. That is negative, and setRGB throws ArrayIndexOutOfBoundsException. If px is at or below -ph, the BufferedImage constructor itself throws IllegalArgumentException. Neither is caught. Both happen after shps[0].saveAs(opath), so the temporary PNG beside the workbook is never deleted.

A large positive value does not crash, but it produces the wrong picture. The radius formula (mw² + px²) / (2·px) describes a circle whose chord is the width and whose middle rises px. That works only while px ≤ mw, which is up to a half circle. Beyond that, the edges no longer come back down to the chord. With pw = 200 and px = 150, r = 32500 / 300 ≈ 108.33. The centre column gets nn = 150. Column 0 gets sqrt(11736.1 - 10000) ≈ 41.67, so nn = (int)(150 + 41.67 - 108.33) = 83. The edges drop only 150 - 83 = 67 rows instead of 150. The image is still ph + 150 high, so the lowest row written is ph - 1 + 67. Rows ph + 67 through ph + 149, 83 of them, stay fully transparent. The picture is then sized back to the source's height, so that empty band also squashes the visible content. The horizontal branch behaves the same way with mh and the width.

I want bad text and negative numbers stopped before anything is exported. The parse moves into its own try block that catches NumberFormatException, shows a message and returns. A second check refuses values below zero with the same message. Both happen before opath and npath are even built, so no file is written and no shape is touched. The validated value is then copied into the final px, so everything below keeps using it unchanged.

Zero stays allowed. Today it goes through an accident: r becomes (float) mw² / 0, which is infinite. The square root of infinity minus infinity is NaN, and (int) NaN is 0, so nn is 0 and the picture is copied unchanged. I keep that result but stop relying on it. When the effective arc is 0, nn stays at its initial 0 and the formula is skipped. The radius line still runs and still yields a non-finite value, but nothing reads it, and I say so in the comment.

For oversized arcs I considered refusing them too, but the limit depends on each picture's pixel size. That is only known after the shape has been exported inside the loop. Refusing at shape three would leave shapes one and two already added as new pictures. Their originals would not be deleted, because deletion only happens after the loop, so the slide would end up with duplicates. Pre-scanning every shape would mean exporting each one twice.

So I cap instead. For each picture a local arc = Math.min(px, mw) is used in the vertical branch, and Math.min(px, mh) in the horizontal branch. The new image is sized by arc. The radius, the nn formula and the target row all use arc. Capping is what the geometry already implies, since a half circle is the deepest bow this formula can draw.

With the cap at exactly half the chord, the radius collapses to mw. For the 200-wide example with px = 150, arc becomes 100 and r = 20000 / 200 = 100. The centre gets nn = 100. Column 0 gets nn = (int)(100 + sqrt(10000 - 10000) - 100) = 0 and drops 100 rows. The image is ph + 100 high and its last row, ph - 1 + 100, is filled by column 0, so there is no empty band. In general nn stays between 0 and arc whenever arc ≤ mw, because then r ≥ arc. A tiny negative from float rounding truncates to 0, so every target row n + arc - nn lies inside ph + arc. For the horizontal branch, n + nn stays inside pw + arc.

Values within the limit behave exactly as now. With pw = 200 and px = 10, arc is 10, and r is still (10000 + 100) / 20 = 505. The centre column still gives 10 and column 0 still gives 0. That is why the worked numbers in the existing comments stay true once they speak of arc instead of px. I rewrite those comments so they no longer claim the image grows by px or that edges drop by px.

A degenerate case also improves. For a picture one pixel wide, mw is 0, so arc is 0 and the picture comes back the same size. Today px = 10 there gives r = 5 and nn = 10, which adds ten transparent rows under an unchanged column.

The int-to-int division in mw = pw/2 rounds down for odd widths. In that case the right-most column sits mw away from the centre and also lands on the chord. So the cap still lets both edges reach zero.

The shear button has its own parsing with Float.parseFloat. I leave it alone here, because the job is the arc field and its geometry. The class header describes the whole flow, so I add one sentence there stating that the arc must be a whole number of at least zero and is capped per shape at half the bent side.

Nothing outside these listeners depends on px, the temporary paths or the image sizes. The window layout, the tooltips, the message for an empty selection and the order of export, insert and delete all stay as they are.

A test should pin down several behaviours. Entering -5 or "abc" shows the message, creates no _arc_temp.png beside the workbook and leaves the selection intact. On a 200-pixel-wide picture, px = 150 produces an image ph + 100 high whose bottom row is non-transparent at column 0. The same picture with px = 10 produces a byte-identical result to the current code. px = 0 returns the picture unchanged in size and content. For the horizontal direction, a picture 100 pixels high with px = 80 should come out pw + 50 wide.

@@ -4,7 +4,9 @@
  * export the shape as a PNG beside the workbook and read it with ImageIO. Its pixels are remapped
  * into a larger ARGB image, which is written to a second temporary PNG. That PNG is added to the
  * slide at the source's size and position. Once every shape is done, both temporary files and the
- * original shapes are deleted. wb is reassigned to the active workbook on each click.
+ * original shapes are deleted. wb is reassigned to the active workbook on each click. The arc
+ * size must be a whole number of at least 0; for each shape it is capped at half of the side
+ * being bent, the deepest bow a circular arc over that side can give.
  */
 package com.zenvibex.ok;
 
@@ -171,9 +173,20 @@
 				
 				if(shps.length > 0){
 				
-					// px is the arc height in pixels. Text that is not an integer throws
-					// NumberFormatException, which the IOException handler below does not catch.
-					final int px = Integer.parseInt(tf.getText().trim()); //弧高
+					// px is the arc height in pixels. Text that is not an integer, or a negative
+					// value, is refused with a message before any shape is exported.
+					int arcInput;
+					try {
+						arcInput = Integer.parseInt(tf.getText().trim()); //弧高
+					} catch (NumberFormatException e1) {
+						Application.getDialogs().showMessageDialog("弧化大小须为不小于0的整数");
+						return;
+					}
+					if(arcInput < 0){
+						Application.getDialogs().showMessageDialog("弧化大小须为不小于0的整数");
+						return;
+					}
+					final int px = arcInput;
 					
 					// Both temporary paths are fixed per workbook, so each shape in the loop
 					// overwrites the files left by the one before.
@@ -198,13 +211,19 @@
 						    if(erb1.isSelected()){
 						    	
 						    	//计算弧长半径
-							    bmp2 = new BufferedImage(pw, ph + px, BufferedImage.TYPE_INT_ARGB); //新图片高度增加弧高值 图像类型
-							    
 							    int mw = pw/2;
+							    // The circle only reaches back to the chord at both edges up to a
+							    // half circle; a larger arc would bow less than asked and leave a
+							    // blank band at the bottom, so it is capped at half the width.
+							    int arc = Math.min(px, mw);
+							    
+							    bmp2 = new BufferedImage(pw, ph + arc, BufferedImage.TYPE_INT_ARGB); //新图片高度增加弧高值 图像类型
+							    
 							    // r is the radius of a circle whose chord spans the width and
-							    // rises px at its middle: (mw² + px²) / (2·px). With pw = 200 and
-							    // px = 10, mw = 100 and r = (10000 + 100) / 20 = 505.
-							    float r = (float) (mw*mw + px*px)/(2*px); //弧半径
+							    // rises arc at its middle: (mw² + arc²) / (2·arc). With pw = 200 and
+							    // px = 10, mw = 100, arc = 10 and r = (10000 + 100) / 20 = 505.
+							    // When arc is 0 the radius is not finite and is not used.
+							    float r = (float) (mw*mw + arc*arc)/(2*arc); //弧半径
 							    
 							    for (int m = 0; m < pw; m++) {
 							    	for (int n = 0; n < ph; n++) {
@@ -215,14 +234,16 @@
 							    		// nn is the height of the arc above the chord at column m.
 							    		// With r = 505, the centre column gives 10 + 505 - 505 =
 							    		// 10, and column 0 gives 10 + sqrt(255025 - 10000) - 505 =
-							    		// 10 + 495 - 505 = 0.
-							    		nn = (int) (px + Math.sqrt(r*r - (m-mw)*(m-mw)) - r); //计算弧化后像素点g在新图中的落点
-							    		
-							    		// Each pixel moves down by px - nn, so the centre column
-							    		// stays in place and the edge columns drop by px, leaving
+							    		// 10 + 495 - 505 = 0. With no arc it stays 0.
+							    		if(arc > 0){
+							    			nn = (int) (arc + Math.sqrt(r*r - (m-mw)*(m-mw)) - r); //计算弧化后像素点g在新图中的落点
+							    		}
+							    		
+							    		// Each pixel moves down by arc - nn, so the centre column
+							    		// stays in place and the edge columns drop by arc, leaving
 							    		// the image bowed upward. Every target row stays between n
-							    		// and n + px, inside the ph + px high image.
-							    		bmp2.setRGB(m, n + px - nn, color); //下移偏移值
+							    		// and n + arc, inside the ph + arc high image.
+							    		bmp2.setRGB(m, n + arc - nn, color); //下移偏移值
 							    		
 									}
 								}
@@ -230,12 +251,16 @@
 						    } else if(erb2.isSelected()){
 						    	
 						    	//计算弧长半径
-							    bmp2 = new BufferedImage(pw + px, ph, BufferedImage.TYPE_INT_ARGB); //新图片宽度增加弧高值 图像类型
-							    
 							    int mh = ph/2;
+							    // As above, the arc is capped at half the height so the top and
+							    // bottom rows come back to the chord.
+							    int arc = Math.min(px, mh);
+							    
+							    bmp2 = new BufferedImage(pw + arc, ph, BufferedImage.TYPE_INT_ARGB); //新图片宽度增加弧高值 图像类型
+							    
 							    // Same radius formula, using half the height as the chord
 							    // half-length.
-							    float r = (float) (mh*mh + px*px)/(2*px); //弧半径
+							    float r = (float) (mh*mh + arc*arc)/(2*arc); //弧半径
 							    
 							    for (int m = 0; m < ph; m++) {
 							    		for (int n = 0; n < pw; n++) {
@@ -243,10 +268,12 @@
 							    		int color = bmp1.getRGB(n, m); //获取源像素
 							    		
 							    		int nn = 0;
-							    		nn = (int) (px + Math.sqrt(r*r - (m-mh)*(m-mh)) - r); //计算弧化后像素点g在新图中的落点
+							    		if(arc > 0){
+							    			nn = (int) (arc + Math.sqrt(r*r - (m-mh)*(m-mh)) - r); //计算弧化后像素点g在新图中的落点
+							    		}
 							    		
 							    		// Each pixel moves right by nn, so the middle row shifts
-							    		// by px while the top and bottom rows stay put, bowing the
+							    		// by arc while the top and bottom rows stay put, bowing the
 							    		// image to the right.
 							    		bmp2.setRGB(n + nn, m, color); //右移偏移值
 
